On the health plan enrollment prompts, the two buttons scroll together with the title and body. When the text is taller than the display, someone opening the prompt may see only text, with no sign that they can start the enrollment or put it off until they scroll to the end.

Both buttons should be in view as soon as a prompt opens, whatever the length of its text, and the whole text must still be reachable by scrolling. When everything already fits, the prompt should look as it does today. This applies to all three screens that share the layout.

`PlainHpeInterstitial` puts the title, the body and `HpeInterstitialButton` into a single `Column`, and that `Column` carries `verticalScroll(rememberScrollState())`. Everything in it therefore moves as one page. The body stays readable on a small screen, but the buttons come after the last line of the body, so they start outside the viewport whenever the text is tall enough. The prompt exists to get one of two answers, so hiding both answers below the text is the wrong default.

The cause is which element scrolls, not the order of the elements. Only the title and body need to scroll. I keep the outer `Column` at `fillMaxSize()` without a scroll modifier, and wrap the two `Text` calls in an inner `Column` that has the scroll state. `HpeInterstitialButton` remains a direct child of the outer `Column`, after the text. Its spacing and both callbacks are passed in the same order as before, so each button keeps its action.

The inner `Column` needs a bounded height, or it would claim all the space and push the buttons out again. `weight(1f, fill = false)` does this: a `Column` measures its unweighted children first, so the buttons get their height and the text gets at most what is left. The `fill = false` part matters as much as the weight. With the default, the text area would always stretch and the buttons would drop to the bottom edge even under two lines of text. Without filling, the text area is only as tall as its content, so the buttons directly follow a body that fits.

Take a surface 600 dp high, with 150 dp for the button block, 24 dp of bottom padding, and text that is 800 dp tall including its top padding; these sizes are only for illustration. Under the present lines the content is 974 dp tall, the buttons start at 800 dp, and the reader has to scroll to reach them. Under the new lines the text area is limited to 426 dp and scrolls through the remaining 374 dp, while the buttons sit at 426 dp from the start. With text 300 dp tall, the buttons start at 300 dp in both layouts and nothing scrolls.

The padding needs some care, because today it sits inside the scroll and moves with the content. If I left all of it on the outer `Column`, scrolled text would be cut off below an empty strip at the top. I therefore put the top padding inside the inner scroll, so text still slides up to the top edge of the surface as it does now. The horizontal and bottom padding stay outside, where they apply to the text and the buttons alike. The inner `Column` also gets `fillMaxWidth()`, so a drag beside a narrow line of text still scrolls.

I considered a flag that would turn this on only for the screen with the long text. The length of a string resource does not decide whether it fits, though: window height, font scale and translation all count, and a short text can overflow too. Since the layout behaves as before whenever the text fits, one rule for all the screens is simpler and needs no choice from callers.

There is a cost in very low windows. The buttons take their height first, so in a small split-screen window the text area can become shallow, where today the text could use the full height. The text can still be scrolled as long as some height is left, and I accept that in exchange for visible buttons. The comments that describe a single scrolling column have to change as well, because they would no longer be true.

A Compose UI test should render a screen in a container low enough to force overflow, then check that both buttons are displayed without scrolling and that each one calls its own callback. It should also scroll the text and check that the end of the body can be reached. A second case in a tall container should check that the buttons come straight after the body and not at the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Draws health plan enrollment prompts that share one layout: a scrolling column with a title, a
- * body and two buttons. The three public screens differ only in the title and body string
+ * Draws health plan enrollment prompts that share one layout: a title and a body that scroll when
+ * they do not fit, and two buttons below them that stay in view.
+ * The three public screens differ only in the title and body string
  * resources they pass to PlainHpeInterstitial. PlainHpeInterstitial forwards both callbacks
  * unchanged to HpeInterstitialButton. HpeInterstitialButton is public, takes nullable callbacks
  * and a spacing, and draws only the button pair.
@@ -67,9 +68,9 @@
     )
 
 /**
- * The surface paints the brand background behind the column. The column scrolls, so a long body on
- * a small screen stays readable; the buttons follow the body rather than being pinned to the
- * bottom.
+ * The surface paints the brand background behind the column. Only the title and body scroll, so a
+ * long body on a small screen stays readable while the buttons below it stay in view. When the
+ * text fits, the buttons follow the body rather than being pinned to the bottom.
  */
 @Composable
 private fun PlainHpeInterstitial(
@@ -81,20 +82,31 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Sizes.horizontalPadding(), vertical = Sizes.contentTopPadding()),
+            .padding(horizontal = Sizes.horizontalPadding())
+            .padding(bottom = Sizes.contentTopPadding()),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(text = stringResource(titleRes), style = AppTypography.titleStyle())
-        // The body takes its color, size and font from separate theme values rather than one text
-        // style, with heading padding above it.
-        Text(
-            text = stringResource(bodyRes),
-            modifier = Modifier.padding(top = Sizes.headingTopPadding()),
-            color = BrandColorNames.primaryText(),
-            fontSize = Sizes.bodyFontSize(),
-            fontFamily = AppTypography.getPrimaryFontFamily(),
-        )
+        // The weight limits the text to the height the buttons leave over. Without filling that
+        // height, a text that fits keeps the buttons right below it. The top padding is inside the
+        // scroll, so scrolled text reaches the top edge of the surface.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = Sizes.contentTopPadding())
+        ) {
+            Text(text = stringResource(titleRes), style = AppTypography.titleStyle())
+            // The body takes its color, size and font from separate theme values rather than one
+            // text style, with heading padding above it.
+            Text(
+                text = stringResource(bodyRes),
+                modifier = Modifier.padding(top = Sizes.headingTopPadding()),
+                color = BrandColorNames.primaryText(),
+                fontSize = Sizes.bodyFontSize(),
+                fontFamily = AppTypography.getPrimaryFontFamily(),
+            )
+        }
         // Argument order matters: the enrollment callback drives the first button and remind-later
         // the second, so swapping them swaps what the buttons do.
         HpeInterstitialButton(Sizes.buttonsSpacing(), onStartHealthPlanEnrollment, onRemindLater)
